Some valid JPEG panoramas are opened as ordinary flat photos. The JPEG format allows padding bytes of 0xFF in front of any marker, and it has a few markers that carry no length at all. When either turns up ahead of the XMP packet, we lose our place in the file, never reach the packet and report neither panorama nor stereo. Such photos should be recognised like any other panorama, including when a start-of-image marker is repeated. Photos laid out the plain way must give the result they give today, and truncated files must still count as no panorama.

The walk through the JPEG takes two bytes as a marker, then two more as a big-endian length, and reads that many bytes less two before it expects the next marker. This only works while every marker sits directly behind the previous segment and every marker has a length. Neither is guaranteed by the format. A marker may be preceded by any number of extra 0xFF bytes, and a few markers stand alone with no length behind them.

The present check does not catch the first case. With one padding byte the two bytes read are 0xFF 0xFF, so marker is 0xFFFF. The mask test (marker & 0xFF00) != 0xFF00 lets that through, because the high byte is right, and it is neither 0xFFDA nor 0xFFD9. The code then treats the real marker's second byte as the high byte of a length, and from there on it is out of step with the file.

Take a file that starts FF D8 FF FF E1 01 00 and goes on with the XMP header. Today marker becomes 0xFFFF and the length field is read from E1 01, which is 57601, so length is 57599. The APP1 segment that holds the packet is swallowed as the body of a segment that does not exist. A small file then runs out and ends in the EOFException that the comment mentions. In a larger one the walk lands in arbitrary bytes and most likely stops at something that is not a marker. With the new lines the padding byte is passed over, marker is 0xFFE1, the length field is 256 and length is 254. XMP_HEADER is 29 characters long, so the remaining 225 bytes are returned as the packet.

The second case fails in a similar way. For FF D8 FF 01 FF E1 01 00 the present code takes 0xFF01 as a segment marker and reads its length from FF E1, which is 65505, so it consumes 65503 bytes. Once 0xFF01 is known to have no length, the loop simply goes round again and meets 0xFFE1 with its length field of 256. The restart markers 0xFFD0 to 0xFFD7 behave identically, and so does a second 0xFFD8 straight after the first.

The effect reaches the user. The header comment states that no parsed metadata means neither panorama nor stereo, so a lost packet is silently the same as an ordinary photo. PhotoPlayerBridge asks getPanoramaInfo(path).isPanorama() and also takes the whole PanoramaInfo, so a misread file probably never gets offered the panorama view. The signatures stay as they are; only the answer for these files changes.

I put the marker reading in a small method of its own, readMarker. It reads one byte that must be 0xFF, then reads on while it keeps seeing 0xFF, and combines the first other byte with 0xFF00. The loop could instead keep readUnsignedShort and patch up the value when it is 0xFFFF, which would work too, but then the loop would hold two ways of reading a marker. A separate method states the rule once and leaves the loop with only the decisions about what a marker means.

Another route would be to forget the segments and search the file for the XMP header text. I reject that because the same bytes could occur inside an embedded preview or other payload, and the walk's rule that only an APP1 segment opening with the header counts is a good one. It also stops at start of scan, so it does not have to go through the image data, and I want to keep that.

When the first byte is not 0xFF, readMarker returns NO_MARKER, and the loop returns null as the mask test does today. I use -1 for it since no real marker can have that value. The old code had already consumed a second byte at that point, but as the walk ends there the difference cannot matter. If padding runs all the way to the end of the file, readUnsignedByte throws an EOFException, which goes the same way as any other truncated file, so the inner loop always terminates.

The check for markers without a length must not take in end of image. 0xFFD9 has no length either, yet it must stop the walk and not be stepped over. I therefore let isStandalone cover 0xFF01 and the run from 0xFFD0 to 0xFFD8 and leave 0xFFD9 to the stop condition. With marker values now used in more than one method, I give them names, and the existing comparisons with 0xFFD8 and 0xFFE1 use those names as well, with unchanged values.

One oddity I leave alone: 0xFF00 is not a proper marker, but the present test accepts it and reads a length, and that remains so. A damaged file with FF FF 00 10 is now read differently, because the 00 becomes the marker's code byte instead of the start of a length of 16. That is no loss, as 0xFFFF was never a marker with a length in the first place.

Padding is now consumed one byte at a time, and a long run read straight from a FileInputStream could mean a separate file read for each byte. Wrapping it in a BufferedInputStream avoids that and needs one import. The variable in still holds the outermost stream, so closing it closes the others too.

A test should write small files and pin the packet's recognition with no padding, with one and with several padding bytes before APP1, with padding before an earlier segment, and with 0xFF01, 0xFFD0, 0xFFD7 and a repeated 0xFFD8 ahead of it. It should also check that 0xFFD9 or 0xFFDA before the packet still yields no panorama, and that a file ending inside padding does so without throwing. A plain FF D8 FF E0 00 10 opening, where length is 14 both before and after, guards the ordinary layout.

@@ -3,11 +3,14 @@
  * getPanoramaInfo extracts the XMP packet with readXmp, hands it to PanoramaXmlParser and turns
  * the projection type and stereo mode it finds into a PanoramaInfo. No parsed metadata means
  * neither panorama nor stereo.
+ * The walk over the JPEG segments allows for what the format permits between them: fill bytes
+ * before a marker and markers that have no length.
  */
 package com.torletro.util;
 
 import android.os.Build;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -18,6 +21,17 @@
  */
 public final class VrHelper {
     private static final String XMP_HEADER = "http://ns.adobe.com/xap/1.0/\0";
+
+    // The JPEG markers that matter when walking the segments. The restart markers run from
+    // MARKER_RST0 up to 0xFFD7, right below MARKER_SOI.
+    private static final int MARKER_TEM = 0xFF01;
+    private static final int MARKER_RST0 = 0xFFD0;
+    private static final int MARKER_SOI = 0xFFD8;
+    private static final int MARKER_EOI = 0xFFD9;
+    private static final int MARKER_SOS = 0xFFDA;
+    private static final int MARKER_APP1 = 0xFFE1;
+    /** Returned by readMarker where the file has no marker. */
+    private static final int NO_MARKER = -1;
 
     public static final class PanoramaInfo {
         private final boolean panorama;
@@ -68,6 +82,29 @@
         return new PanoramaInfo(panorama, stereo);
     }
 
+    /**
+     * Reads the next marker, or returns NO_MARKER if the next byte is not 0xFF. A marker is 0xFF
+     * and a code byte; any number of 0xFF fill bytes may stand before it and are passed over.
+     */
+    private static int readMarker(DataInputStream in) throws IOException {
+        if (in.readUnsignedByte() != 0xFF) {
+            return NO_MARKER;
+        }
+        int code = in.readUnsignedByte();
+        while (code == 0xFF) {
+            code = in.readUnsignedByte();
+        }
+        return 0xFF00 | code;
+    }
+
+    /**
+     * Whether the marker has neither length nor data. End of image has none either, but it ends
+     * the walk and is not counted here.
+     */
+    private static boolean isStandalone(int marker) {
+        return marker == MARKER_TEM || (marker >= MARKER_RST0 && marker <= MARKER_SOI);
+    }
+
     /** The XMP packet of a JPEG (APP1 segment with the XMP header), or null. */
     private static String readXmp(String path) {
         if (path == null) {
@@ -75,20 +112,25 @@
         }
         DataInputStream in = null;
         try {
-            in = new DataInputStream(new FileInputStream(path));
+            // Buffered, since markers and fill bytes are read one byte at a time.
+            in = new DataInputStream(new BufferedInputStream(new FileInputStream(path)));
             // A JPEG must begin with the start-of-image marker 0xFFD8. After it, each segment is a
             // marker plus a big-endian length that counts its own two bytes, hence the minus 2
-            // below.
-            if (in.readUnsignedShort() != 0xFFD8) {
+            // below. Standalone markers are the exception.
+            if (in.readUnsignedShort() != MARKER_SOI) {
                 return null;
             }
             while (true) {
-                int marker = in.readUnsignedShort();
+                int marker = readMarker(in);
                 // Stops at a non-marker, at start of scan (after which image data, not segments,
                 // follows) or at end of image. A truncated file ends in an EOFException, which is
                 // caught below.
-                if ((marker & 0xFF00) != 0xFF00 || marker == 0xFFDA || marker == 0xFFD9) {
+                if (marker == NO_MARKER || marker == MARKER_SOS || marker == MARKER_EOI) {
                     return null;
+                }
+                // No length follows here, so the next marker comes right after this one.
+                if (isStandalone(marker)) {
+                    continue;
                 }
                 int length = in.readUnsignedShort() - 2;
                 if (length < 0) {
@@ -99,7 +141,7 @@
                 // Only an APP1 segment that opens with the XMP header counts; other segments, Exif
                 // APP1 included, are skipped. Example: a length field of 256 gives 254 data bytes,
                 // and the 254 minus the header length that follow the header are decoded as UTF-8.
-                if (marker == 0xFFE1 && length > XMP_HEADER.length()
+                if (marker == MARKER_APP1 && length > XMP_HEADER.length()
                         && new String(data, 0, XMP_HEADER.length(), "ISO-8859-1").equals(XMP_HEADER)) {
                     return new String(data, XMP_HEADER.length(), length - XMP_HEADER.length(), "UTF-8");
                 }
